The shop detail holder keeps its coordinates as plain doubles that start at 0.0, so a shop whose position never arrived looks the same as a shop that really sits at latitude 0, longitude 0. Callers cannot tell whether a position is known. The only distance on offer is the received distance number, so nothing can be measured against another point. The holder should say whether a position is known, allow that position to be set or forgotten as a whole, and give the ground distance in metres to a point or another shop. Existing getters and setters must behave as they do today.

Today latitudeBD and longitudeBD are primitive double fields, and the comment above them says the problem outright: an unset position reads as 0.0, 0.0 and cannot be told apart from a real zero coordinate. The class header repeats this, saying every field starts as null, 0, 0.0 or false. The getters hand the raw double back and the setters store it, so once an instance exists nothing anywhere records whether a coordinate was ever supplied.

That matters most for location. A list that sorts shops by nearness, or hides shops that are too far away, would treat every shop with a missing position as if it stood on the equator at the prime meridian. Such a shop would land at some arbitrary distance instead of being flagged as having no position. The int distance field does not help either. It is a value that came with the data, and nothing in this holder can work out a distance from its own coordinates to where the user stands.

The first decision is how to remember that a coordinate is set. The obvious route is a pair of boolean flags flipped inside setLatitudeBD and setLongitudeBD. This holder lives in a receive package and is carried as the data of RCreateCouponEntityResult, so it is probably filled by a JSON library. Some of those libraries write straight into fields through reflection and never call a setter. Under field-based parsing the flags would stay false even when the coordinates did arrive, and the flag itself would look like one more field to fill. Changing the two fields to boxed Double avoids this. An absent value stays null whichever way the object gets filled, and a present value is stored whether it comes through the field or through the setter.

The public shape has to stay put, because other code may already call getLatitudeBD and setLatitudeBD with primitive doubles. So the getter still returns double, mapping null to 0.0 with a conditional expression, and the setter still takes double and boxes it on assignment. A caller that reads an unset coordinate gets 0.0 exactly as before, and a caller that sets 0.0 still reads 0.0. The only difference is that the holder now knows the second case was a real value. Field names stay the same, so any incoming JSON keys still map onto them.

One side effect is worth noting. If the object were ever serialised by a library that drops nulls, an unset coordinate would now be left out where it used to be written as 0.0. Since this is a receive-side class, it is probably only ever read from the server and not written back, so I accept that. It is still something to confirm if the class turns out to be reused for sending.

On top of that state comes a small set of location operations. hasLocation is true only when both coordinates are non-null. Half a position is useless for measuring, so one known coordinate does not count. setLocation assigns both at once, so callers do not have to make two calls that could leave a half-set state in between. clearLocation sets both back to null, so hasLocation turns false and both getters read 0.0 again, the same as a freshly made instance.

For the distance itself I use the haversine formula on a sphere, with a mean earth radius of 6371000 metres kept as a private static constant. Static fields are ignored by reflective JSON mapping, so the constant cannot turn into an incoming key. I considered the simpler equirectangular approximation. Haversine costs only a few more trigonometric calls and stays accurate over long spans, and its numbers are easy to check by hand. The coordinates are named BD, and the other point is taken in the same system. Both ends are treated alike and the sphere is only an approximation anyway, so no conversion between coordinate systems is attempted. The javadoc says the other point must be in the same system.

Rounding has one edge case. For two points that are nearly antipodal, the intermediate value a can come out a hair above 1.0. Then sqrt(1 - a) would be NaN and the whole distance with it. I clamp a to at most 1.0 before taking the arctangent, so the worst case gives half the earth's circumference and never NaN.

distanceTo(latitude, longitude) returns -1 when this shop has no location. I chose -1 over NaN because any comparison with NaN is silently false, which makes sorting and threshold checks easy to get wrong. A negative result is plainly out of range for a distance and simple to test for. The overload that takes another RCreateCouponEntity returns -1 when the other holder is null, when it has no location, or when this one has none. isWithin builds on distanceTo and is true only when the distance is non-negative and no greater than the radius. A shop without a position is therefore never reported as inside any radius, even a huge one.

The received int distance is left exactly as it is. I add a short javadoc on getDistance so a reader knows it is the value that came with the data and that a locally computed figure comes from distanceTo. Two similarly named notions of distance with no comment between them is how one gets used in place of the other.

Two comments become false with this work and have to be brought in line. The class header must no longer say that every field starts at 0.0. It should say the coordinates start unset and read as 0.0, and it should mention the location operations. The note above the coordinate fields must explain the boxed fields and hasLocation rather than warn that unset and zero cannot be told apart. The avgScore note, the list notes and the coupon notes have nothing to do with this and stay untouched.

Two worked examples. Under the present lines, a fresh instance and an instance where setLatitudeBD(0.0) and setLongitudeBD(0.0) were called look identical: both getters give 0.0 and nothing else can be asked. Under the new lines the fresh instance has hasLocation false, distanceTo(0.0, 1.0) gives -1, and both getters still give 0.0. The instance set to 0.0, 0.0 has hasLocation true, and distanceTo(0.0, 1.0) works out as follows: dLng is one degree, about 0.0174533 radians, a is sin² of half that, about 7.615e-5, and c is about 0.0174533, which times 6371000 gives about 111194.9 metres. isWithin(0.0, 1.0, 100000) is then false and isWithin(0.0, 1.0, 120000) is true.

A test should pin down the following. A new instance has no location and returns -1 from both distanceTo forms. Setting only one coordinate still gives hasLocation false. Setting an explicit 0.0 pair gives hasLocation true. distanceTo a point equal to the shop's own position is 0. The one-degree step along the equator comes to about 111195 metres within a small tolerance. The distance is symmetric between two located holders. Two antipodal points give roughly 20015 kilometres and not NaN. clearLocation turns hasLocation back to false while the getters read 0.0. A last case should check that a value written straight into the field, as a reflective parser would, is also seen by hasLocation.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for one shop's detail: text fields, numeric counters and scores, latitudeBD and
  * longitudeBD coordinates, image, rule and tag lists, and its coupon entries. Each field is
- * reached only through a getter and setter pair that stores or returns the exact value or
- * reference, with no checks or copies. Lists handed out can therefore be changed by callers. Every
- * field starts as null, 0, 0.0 or false until it is set, and RCreateCouponEntityResult carries an
- * instance as its data.
+ * reached through a getter and setter pair that stores or returns the exact value or reference,
+ * with no checks or copies. Lists handed out can therefore be changed by callers. Every other
+ * field starts as null, 0 or false until it is set. The coordinates start unset, read as 0.0
+ * through their getters, and can be checked with hasLocation(); distanceTo() and isWithin()
+ * measure from the shop's position. RCreateCouponEntityResult carries an instance as its data.
  */
 package com.calratra.hs.core_modle.receive.shop91;
 
 import java.util.List;
 
 public class RCreateCouponEntity {
+    /**
+     * Mean radius of the earth in metres, used to turn an angular separation into a ground
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String auditStatus;
     /**
@@ -26,12 +33,13 @@
     private String itemID;
     private boolean join;
     /**
-     * Both coordinates are doubles defaulting to 0.0, so an unset position reads as 0.0, 0.0 and
-     * cannot be told apart from a real zero coordinate.
-     */
-    private double latitudeBD;
+     * Both coordinates are boxed and stay null until a value arrives, whether through the setters
+     * or written straight into the fields, so an unset position can be told apart from a real
+     * zero coordinate through hasLocation(). The getters still read an unset coordinate as 0.0.
+     */
+    private Double latitudeBD;
     private String logo;
-    private double longitudeBD;
+    private Double longitudeBD;
     private String name;
     private int openHour;
     private int readCount;
@@ -102,6 +110,10 @@
         this.chargeMoney = chargeMoney;
     }
 
+    /**
+     * Returns the distance as it was received with the shop data. It is not worked out from
+     * latitudeBD and longitudeBD; use distanceTo() for a distance computed locally in metres.
+     */
     public int getDistance() {
         return distance;
     }
@@ -142,8 +154,11 @@
         this.join = join;
     }
 
+    /**
+     * Returns the latitude, or 0.0 while it is unset.
+     */
     public double getLatitudeBD() {
-        return latitudeBD;
+        return latitudeBD == null ? 0.0 : latitudeBD;
     }
 
     public void setLatitudeBD(double latitudeBD) {
@@ -158,8 +173,11 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the longitude, or 0.0 while it is unset.
+     */
     public double getLongitudeBD() {
-        return longitudeBD;
+        return longitudeBD == null ? 0.0 : longitudeBD;
     }
 
     public void setLongitudeBD(double longitudeBD) {
@@ -265,4 +283,71 @@
     public void setCoupons(List<RCreateCouponEntityItem> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Returns true only when both coordinates have been given a value, including a real 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeBD != null && longitudeBD != null;
+    }
+
+    /**
+     * Sets both coordinates at once, so the position is never left half set.
+     */
+    public void setLocation(double latitudeBD, double longitudeBD) {
+        this.latitudeBD = latitudeBD;
+        this.longitudeBD = longitudeBD;
+    }
+
+    /**
+     * Forgets the position, so hasLocation() returns false again and both getters read 0.0.
+     */
+    public void clearLocation() {
+        this.latitudeBD = null;
+        this.longitudeBD = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. The point must be in the same
+     * coordinate system as latitudeBD and longitudeBD. Returns -1 when this shop has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversineMeters(latitudeBD, longitudeBD, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another. Returns -1 when the other
+     * shop is null or when either of them has no location.
+     */
+    public double distanceTo(RCreateCouponEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitudeBD(), other.getLongitudeBD());
+    }
+
+    /**
+     * Returns true when this shop has a location and lies no farther than radiusMeters from the
+     * given point. A shop without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceTo(latitude, longitude);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
